An expense form carries a whole array of detail entries, but this helper can only parse one entry at a time. Every caller that holds the array has to write its own loop, and each pass opens and closes a read realm just to look up one stored record. The helper should also accept the whole array. It should return the parsed details in array order, skip elements that are not JSON objects, and return an empty list for a missing or empty array. The single-entry call must keep behaving exactly as it does today.

Today `expenseParsWithJson` takes one `JSONObject` and reads its `id` with `getLongValue`. It opens a realm with `getRealm()` and looks up the stored record with `findById`. It then starts from either a fresh `MyExpenseDetail` or an unmanaged `copyFromRealm` copy, applies the present keys through `upDataExpenseParsWithJson`, and closes the realm with `closeReadRealm` before returning. The realm lifetime and the parsing are tied together in one method, so parsing can only happen one entry at a time. The known caller passes a single `entryObject`, which it probably pulls out of an entries array in a loop of its own.

What I want is a list entry point that takes a `JSONArray`. It should open one read realm, parse each object element against it, close the realm once, and return a `List<MyExpenseDetail>`. To avoid duplicating the lookup-and-copy logic, I move the body of the current method into a private overload, `expenseParsWithJson(Realm realm, JSONObject jsonObject)`. That overload does the `id` read, the `findById`, the new-or-copy branch and the field update, and it does not close anything. The public single-entry method becomes a thin wrapper: it calls `getRealm()`, delegates, calls `closeReadRealm(realm)` and returns.

I considered leaving the existing method alone and having the list method just call it per element. That works, but it opens and closes a realm for every entry, which is the awkwardness I'm trying to remove. It also duplicates nothing worth keeping. I also considered passing the realm into the public method, but that would push realm handling onto callers that never had to think about it. The private overload keeps realm ownership inside the helper.

The list semantics need to be pinned down. A `null` or empty array returns an empty `ArrayList` without touching the realm at all. Inside the loop I take `jsonArray.get(i)` and only parse it when it is an `instanceof JSONObject`. Nested objects in arrays parsed from JSON text come out as `JSONObject`, so that is the normal case. Nulls, strings and numbers in the array are skipped rather than turned into a detail with `id` 0. I deliberately avoid `getJSONObject(i)`, because for scalars it probably tries a conversion that can throw, and one bad element should not lose the rest of the list. Order is the array order. If the same `id` appears twice, each occurrence becomes its own detached copy of the stored record with that element's keys applied. They are not merged, which matches what calling the single method twice does today.

The comment in the else branch says the unmanaged copy lets the setters run after the realm is closed. That stays true: in the list case the copies are made while the shared realm is open, and all of them outlive its close. The file's header comment describes parsing "one expense detail entry", so I rewrite it to mention the array form and the single shared read realm. I keep the sentence about fields being stored as the text `getString` returns.

Take the array `[{"id":5,"amount":12.5},{"id":6,"usage":"taxi"}]` where neither id is stored. Today a caller has to loop, calling `expenseParsWithJson` twice and opening two realms. It gets id 5 with amount "12.5" and id 6 with usage "taxi". With the new method, one call returns a list of exactly those two details in that order, through one realm. For `[null, {"id":7}]` the list method returns one detail with id 7. Passing that null element to the single-entry method would fail on `getLongValue`.

The imports need `com.alibaba.fastjson.JSONArray`, which is from the library the file already uses, plus `java.util.List` and `java.util.ArrayList`. I place them in the file's existing grouping, with fastjson and the model first, then java.util, then realm. The public signature `expenseParsWithJson(JSONObject)` is unchanged, so the caller passing `entryObject` compiles and gets the same object as before. `upDataExpenseParsWithJson` is untouched.

A test should check several things. The single-entry method still returns a copy when a record exists, and a fresh object with the id set when none does. The list method keeps order and skips nulls and non-object elements. It returns an empty list for null and for an empty array. Duplicate ids yield two independent objects. Fields absent from an element keep the stored values, and a key with a JSON null still clears its field.

@@ -1,20 +1,51 @@
 /*
- * Parses one expense detail entry from JSON into a detached MyExpenseDetail keyed by "id",
- * starting from a copy of the stored record when one exists. Every field set here, amounts and
- * dates included, is kept as the text that getString returns.
+ * Parses expense detail entries from JSON into detached MyExpenseDetail objects keyed by "id",
+ * either one entry at a time or a whole array through a single read realm, each starting from a
+ * copy of the stored record when one exists. Every field set here, amounts and dates included,
+ * is kept as the text that getString returns.
  */
 package com.jw.iworker.db.Helper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.db.model.New.MyExpenseDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.Realm;
 
 public class MyExpenseDetailHelper extends DbHelper{
 
     public static MyExpenseDetail expenseParsWithJson(JSONObject jsonObject) {
+        Realm realm = getRealm();
+        MyExpenseDetail myExpenseDetail = expenseParsWithJson(realm, jsonObject);
+        closeReadRealm(realm);
+        return myExpenseDetail;
+    }
+
+    /**
+     * Parses every entry of the array in order, looking up stored records through one realm.
+     * Elements that are not JSON objects are skipped; a null or empty array gives an empty list.
+     */
+    public static List<MyExpenseDetail> expenseListParsWithJson(JSONArray jsonArray) {
+        List<MyExpenseDetail> details = new ArrayList<MyExpenseDetail>();
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return details;
+        }
+        Realm realm = getRealm();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object item = jsonArray.get(i);
+            if (item instanceof JSONObject) {
+                details.add(expenseParsWithJson(realm, (JSONObject) item));
+            }
+        }
+        closeReadRealm(realm);
+        return details;
+    }
+
+    private static MyExpenseDetail expenseParsWithJson(Realm realm, JSONObject jsonObject) {
         long id = jsonObject.getLongValue("id");
-        Realm realm = getRealm();
         MyExpenseDetail myOldExpense = findById(realm, MyExpenseDetail.class, id);
 
         MyExpenseDetail myExpenseDetail;
@@ -28,7 +59,6 @@
         }
 
         upDataExpenseParsWithJson(myExpenseDetail, jsonObject);
-        closeReadRealm(realm);
         return myExpenseDetail;
     }
 
